A timeline card for a new camera or lens can crash while it is being drawn. This happens when the card has no image path, or when its gear type is neither camera nor lens. A third failure is silent: if the photo file exists but cannot be decoded, the card omits the photo and never asks for the card's details. Incomplete data should cost the card only the part it affects. A missing path or undecodable photo should lead to the same detail request as a missing file. Cards with complete data must look as they do now.

The card draws a gear-type drawable and puts the gear photo on top of it. Both layers depend on data that can be incomplete, and the code treats the two cases it did not expect as impossible. One bad card therefore raises an exception during composition. An exception there probably takes down the whole timeline screen and not just the one card, because nothing in these lines catches it.

The first failure is the gear type. `getBackGroundImageSource` is declared to return `Any`: a drawable resource for camera, another for lens, and a `String` for everything else. The call to `painterResource` then casts the result with `as Int`. For a type that matches neither enum value, that cast meets a `String` and throws a `ClassCastException`. The return type hides the problem, since the compiler has no way to tell the caller that a drawable may not exist.

The second failure is the image path. `gearInfo.imagePath` is nullable, yet it is forced with `!!` for the `File` existence check and again for decoding. A null path throws a `NullPointerException` at the existence check, before the branch that would call `requestTimelineDetail` can run. That is the wrong way round, because a card without a path is probably one whose details have not arrived yet, so it needs that request most.

The third failure raises no exception. When the file exists, the code enters the `else` branch and calls `Utils.imageFileToBitmap`, and a null result simply skips the `Image`. A truncated or damaged file therefore leaves the card without its photo, and the request is never made because the only condition tested is whether the file exists. The question that matters is whether there is a photo to draw, and existence answers only part of it.

For the gear type, I make `getBackGroundImageSource` return `Int?`, with null for a type that has no drawable. The cast disappears and the compiler forces the caller to deal with the missing case. I considered falling back to the lens drawable, but that would show a picture for a type the code does not recognise, and it could mislead the user. Leaving the layer out is more honest, and the rest of the card can still be drawn.

Leaving the drawable out has a layout consequence. Today the `Image` with `fillMaxWidth` is what stretches the `BoxWithConstraints` to the full width. Without it, the box would shrink to the photo, and the outer `Box` with `Alignment.TopStart` would push the photo to the left edge. Giving the `BoxWithConstraints` its own `fillMaxWidth` keeps the photo horizontally centred. When the drawable is present the box is already that wide, so complete cards keep their layout.

For the photo, I decode before choosing a branch and let the resulting bitmap decide. A null path counts as an absent file, an absent file is not decoded, and a file that cannot be decoded also gives null. All three cases then reach the single existing `LaunchedEffect`. The alternative is a second request inside the decode branch, but that would duplicate the call and make it possible for one card to request twice as it moves from one branch to the other.

The request must not repeat endlessly for a file that stays damaged. The `LaunchedEffect` is keyed on `gearInfo.imagePath`, so recompositions with the same path do not start it again while the branch stays in composition. If the path changes from null to a real one and the photo is still unusable, the key changes and one more request goes out, which is reasonable. If the card leaves composition and returns, it can ask again, as it already does for an absent file. Whether the view model replaces a damaged file that is already on disk still has to be checked, but asking for the details is the only recovery this card has.

Take a card with a null `imagePath`, the camera type and a box 1080 pixels wide. Under the present lines the camera drawable is resolved, and then `File(gearInfo.imagePath!!)` throws. Under the new lines the existence value is false, `gearBitmap` is null, the camera drawable is drawn, and the detail request goes out with the card's `timelineUID`.

Now take a card whose type matches neither enum value but whose photo is valid, again with a box 1080 pixels wide. At present the cast throws before the path is even looked at. With the change, `backGroundImageSource` is null, the drawable is skipped, and the photo is decoded with a width of 540 and drawn in the centre. The box is then only as tall as the photo. If that card had no usable photo either, the area would have no height, and the owner header would still be there.

I keep the `rememberUpdatedState` construction around the existence check, although it looks heavier than necessary. It is not the cause of any of these failures, and simplifying it could change when the card recomposes. The half-width calculation and the -1 height argument also stay as they are; they only move ahead of the branch. The comments that describe the old conditions, including the one at the top of the file, need to follow the new behaviour.

A Compose test should pin down four cases: a null path, an absent file, a file with undecodable content, and an unrecognised gear type. The first three should compose without an exception and produce exactly one call to `requestTimelineDetail`, even after a recomposition with the same path. The fourth, given a valid photo, should compose, show the photo centred and make no request. A further case with a camera card and a valid photo should confirm that both layers appear and that no request is made.

@@ -1,10 +1,11 @@
 /*
  * Draws one timeline card announcing a new camera or lens and logs an analytics tap event when the
  * card is clicked. The card stacks an owner header, a gear-type background drawable, and a
- * model-name label. When the gear photo file exists, it is decoded at half the box width and
- * centred over the drawable. When the file is absent, the card asks the TimelineViewModel for the
- * card's details. getBackGroundImageSource picks the drawable from newGearType, and the same field
- * picks which label string is shown.
+ * model-name label. When the gear photo file can be decoded, it is decoded at half the box width
+ * and centred over the drawable. When the path is null, the file is absent or the file cannot be
+ * decoded, the card asks the TimelineViewModel for the card's details. getBackGroundImageSource
+ * picks the drawable from newGearType, and the same field picks which label string is shown. A gear
+ * type without a drawable only loses the background.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -53,7 +54,9 @@
 
 /**
  * isLastOfSection only drops the card's bottom padding. gearInfo supplies every value shown and
- * the UID used for the detail request.
+ * the UID used for the detail request. Incomplete gearInfo does not stop the card from being drawn:
+ * an unrecognised gear type leaves out the background drawable, and a null or unusable image path
+ * leaves out the gear photo and triggers the detail request.
  */
 @Composable
 fun TimelineNewCameraLensInfoCell(
@@ -87,30 +90,46 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     TimelineCardHeaderOwnerImgName(timelineBaseInfo = gearInfo.timelineBaseInfo)
                     // The source is resolved before the box, so the drawable always matches
-                    // newGearType on each recomposition.
+                    // newGearType on each recomposition. It is null for an unrecognised gear type.
                     val backGroundImageSource = getBackGroundImageSource(gearInfo)
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        BoxWithConstraints {
+                        // The box takes the full width itself, so the gear photo stays centred even
+                        // when there is no drawable to stretch the box.
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                             // constraints.maxWidth is already in pixels; the density scope does
                             // not rescale it. For example, a 1080 px wide box gives boxWidthPx
                             // 1080.
                             val boxWidthPx: Int = LocalDensity.current.run { constraints.maxWidth }
                             // The drawable fills the width with FillWidth, so its scaled height
-                            // sets the box height that the gear photo is centred within.
-                            Image(
-                                painter = painterResource(backGroundImageSource as Int),
-                                contentDescription = "",
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            // sets the box height that the gear photo is centred within. Without
+                            // a drawable, the box is only as tall as the gear photo.
+                            if (backGroundImageSource != null) {
+                                Image(
+                                    painter = painterResource(backGroundImageSource),
+                                    contentDescription = "",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentScale = ContentScale.FillWidth
+                                )
+                            }
                             // The existence check runs on the file path on each composition of
-                            // this block. The path is forced non-null here and again when
-                            // decoding.
-                            val isImageLoaded by rememberUpdatedState(mutableStateOf(File(gearInfo.imagePath!!).exists()))
-                            // While the file is absent, requestTimelineDetail is called once when
-                            // this branch enters composition.
-                            if (!isImageLoaded.value) {
-                                // Gear image is not on disk yet, so ask for the card details
+                            // this block. A null path counts as an absent file.
+                            val imagePath = gearInfo.imagePath
+                            val isImageLoaded by rememberUpdatedState(mutableStateOf(imagePath != null && File(imagePath).exists()))
+                            // Half the box width, in pixels. A 1080 px box gives 540f, which
+                            // becomes 540 for the decoder and is converted to dp through
+                            // convertPixelToDp for the Image width.
+                            val imageWidthPx = boxWidthPx * 0.5f
+                            // The -1 is passed as the height argument next to the computed width.
+                            // The bitmap is null when the file is absent or cannot be decoded.
+                            val gearBitmap = if (imagePath != null && isImageLoaded.value) {
+                                Utils.imageFileToBitmap(imagePath, imageWidthPx.toInt(), -1)
+                            } else {
+                                null
+                            }
+                            // While there is no photo to draw, requestTimelineDetail is called once
+                            // per image path when this branch enters composition.
+                            if (gearBitmap == null) {
+                                // There is no usable gear image, so ask for the card details
                                 LaunchedEffect(gearInfo.imagePath) {
                                     // The request carries the card's timelineUID and the raw value
                                     // of the camera/lens card type, the same type reported to
@@ -118,24 +137,12 @@
                                     timelineViewModel.requestTimelineDetail(TimelineCard(gearInfo.timelineBaseInfo.timelineUID, TimelineCardType.TIMELINE_TYPE_NEW_CAMERA_LENS.rawValue))
                                 }
                             } else {
-                                // Half the box width, in pixels. A 1080 px box gives 540f, which
-                                // becomes 540 for the decoder and is converted to dp through
-                                // convertPixelToDp for the Image width.
-                                val imageWidthPx = boxWidthPx * 0.5f
-                                // The -1 is passed as the height argument next to the computed
-                                // width. A file that cannot be decoded leaves the gear image out.
-                                Utils.imageFileToBitmap(
-                                    gearInfo.imagePath!!,
-                                    imageWidthPx.toInt(),
-                                    -1
-                                )?.let { bitmap ->
-                                    Image(
-                                        bitmap = bitmap.asImageBitmap(),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .width(imageWidthPx.convertPixelToDp(LocalContext.current).dp)
-                                            .align(Alignment.Center))
-                                }
+                                Image(
+                                    bitmap = gearBitmap.asImageBitmap(),
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .width(imageWidthPx.convertPixelToDp(LocalContext.current).dp)
+                                        .align(Alignment.Center))
                             }
                         }
                     }
@@ -188,13 +195,13 @@
 }
 
 /**
- * Returns a drawable resource Int for the camera and lens types and an empty string for any other
- * type, which is why the return type is Any.
+ * Returns the drawable resource for the camera and lens types. Any other type has no drawable and
+ * gives null, so the caller has to leave the background out.
  */
-private fun getBackGroundImageSource(gearInfo: TimelineNewCameraLensInfo): Any {
+private fun getBackGroundImageSource(gearInfo: TimelineNewCameraLensInfo): Int? {
     return when {
         gearInfo.newGearType == NewGearType.CAMERA.value -> R.drawable.ic_31_1_01d_camera
         gearInfo.newGearType == NewGearType.LENS.value -> R.drawable.ic_31_1_01d_lens
-        else -> ""
+        else -> null
     }
 }
